The "Member Information" tab stays unfilled until the country list has been fetched, although the profile reply already holds the name, email, phone numbers and address. On a slow connection the member looks at an unfilled screen for no good reason. The tab should show these details as soon as the profile arrives, and add the mobile prefix and country name once the country list is there. Until the country is known, or if none matches, the prefix should be empty instead of a bare "+ ". A late country reply for an older profile must never overwrite a newer one.

`showProfile` observes the profile reply, takes the first customer record and launches a coroutine on the view's lifecycle scope. That coroutine first waits for `repository.getCountryDetails` and only then calls `show`. `Tab1` does all its binding inside that one block, so `firstName`, `email` and the address fields wait for a request they do not depend on. Only two views need the list: `profileMobilePrefix` and `country`, both of which read the matched `LstCountryDetail`.

The cause is that `showProfile` offers a tab a single moment to draw, after everything has arrived. It needs an earlier one, when the customer record and the company details are known but the countries are not. I add a `showMember` callback for that moment and call it directly in the observer before the launch. `show` keeps its signature and its moment, so a tab that needs the list for all its fields can go on as it does today.

The alternative is to let `Tab1` observe the view model itself for the early fields and keep `showProfile` for the country. That would duplicate the parent lookup and the choice of the first customer record, which the helper exists to hold in one place. Calling `show` twice, first with an empty list, is also tempting, but it would change what every other user of the helper receives, and a tab could not tell an empty list that is still loading from one that failed.

The header comment says that the other member-information tab and the bank tab use this helper too. I therefore give `showMember` a default that does nothing and put it before `show`, so a call with a trailing lambda still binds that lambda to `show`. Those tabs probably all call it that way, but a call that passes the block inside the parentheses by position would no longer compile, so this still has to be checked. `ProfileFragment` creates the tab with `Tab1()`, and that constructor does not change.

Drawing in two steps makes overlapping replies more visible. Today each profile reply with a customer record launches its own coroutine and nothing stops the previous one, so an older fetch that finishes last refills the tab with the older record. With two steps the result would be worse: the newer name and number would stand beside the older record's country. I keep the running `Job` in a local variable of `showProfile` and cancel it before the next record is shown.

Cancelling alone may not be enough. `getCountryDetails` returns a nullable reply, and the existing comment says that a failed reply gives an empty list, so the repository probably catches exceptions. If it catches the cancellation too, the old coroutine would continue with an empty list and call `show` for the outdated record. An `ensureActive()` between the fetch and `show` closes that gap whichever way the repository behaves.

`showMember` in `Tab1` also has to reset the country fields, because a second reply can arrive while the first record's country is still on screen. It calls `showCountry(null)` for that. With the current expression this would put a bare "+ " on screen during every load, as already happens when no country matches. So `showCountry` builds the text only from a non-empty `mobilePrefix` and otherwise sets null, which a text view shows as empty.

Take a customer with mobile "5550100" whose country has the prefix "65". Under the present lines neither value is set until the list arrives, and then the prefix reads "+ 65". Under the new lines "5550100" is set at once with an empty prefix, and "+ 65" and the country name follow when the list arrives. If the country request fails, `countries` is empty: today the prefix ends as "+ " with no country name, whereas afterwards both fields stay empty and the rest of the details are already there.

A test should hold back the country reply and check that the name, mobile number and address are set while the prefix and country are empty, then release it and check "+ 65". A second case should deliver two profile replies, let the first country fetch finish last, and check that only the second record's country appears, also with a repository stub that turns cancellation into null. A third should return no countries and check that the prefix is empty. A call to `showProfile` with only a trailing lambda should still get the customer, company details, countries and repository.

@@ -1,8 +1,8 @@
 /*
  * Shows the member's personal details and holds showProfile, the helper used by both
  * member-information tabs and the bank tab. showProfile observes the parent fragment's
- * ProfileViewModel, takes the first customer record, fetches the country list on the view's
- * lifecycle scope, and then calls the tab's block with all of it.
+ * ProfileViewModel and takes the first customer record, which a tab can show at once. It then
+ * fetches the country list on the view's lifecycle scope and calls the tab's block with all of it.
  */
 package com.mitalix.goodpack.ui.dashboard.ui.profile.fragment
 
@@ -21,28 +21,39 @@
 import com.mitalix.goodpack.ui.dashboard.ui.profile.ProfileViewModel
 import com.mitalix.goodpack.utils.fetchData.apiCall.ApiClient
 import com.mitalix.goodpack.utils.fetchData.repository.ApiRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Calls [show] with the member record of the profile the parent screen's ProfileViewModel loaded,
- * its company details and the countries its country ids name.
+ * Calls [showMember] with the member record of the profile the parent screen's ProfileViewModel
+ * loaded and its company details, as soon as the profile is there. Calls [show] with the same two
+ * and the countries once those are fetched, unless a newer member record has arrived by then.
  */
 internal fun Fragment.showProfile(
+    showMember: (LstCustomerJson, LstCustomerOfficalInfoJson?) -> Unit = { _, _ -> },
     show: suspend (LstCustomerJson, LstCustomerOfficalInfoJson?, List<LstCountryDetail>, ApiRepository) -> Unit
 ) {
+    var countryFetch: Job? = null
     // requireParentFragment throws unless this fragment is nested; the view model is the parent's
     // instance, so no profile request is made here.
     ViewModelProvider(requireParentFragment()).get(ProfileViewModel::class.java).myProfileResponse.observe(viewLifecycleOwner) {
         val result = it?.getCustomerDetailsMobileAppResult
         // A reply with no customer record leaves the tab unfilled.
         val customer = result?.lstCustomerJson?.firstOrNull() ?: return@observe
+        val official = result.lstCustomerOfficalInfoJson?.firstOrNull()
+        // An older fetch that finishes late would put its own record's country next to this one.
+        countryFetch?.cancel()
+        showMember(customer, official)
         val repository = ApiRepository(ApiClient.apiInterface)
         // Tied to the view's lifecycle, so the work is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        countryFetch = viewLifecycleOwner.lifecycleScope.launch {
             // A failed or empty reply gives an empty list, and every country lookup below then
             // comes out null.
             val countries = repository.getCountryDetails(CountryDetailsRequest(3))?.lstCountryDetails.orEmpty()
-            show(customer, result.lstCustomerOfficalInfoJson?.firstOrNull(), countries, repository)
+            // A cancelled fetch may also come back as a null reply, so check before showing it.
+            ensureActive()
+            show(customer, official, countries, repository)
         }
     }
 }
@@ -61,20 +72,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showProfile { customer, official, countries, _ ->
-            val country = countries.firstOrNull { it.countryId == customer.countryId }
-            binding.name.text = customer.firstName
-            binding.emailID.text = customer.email
-            // The "+ " prefix is shown even when no country matches.
-            binding.profileMobilePrefix.text = "+ " + country?.mobilePrefix.orEmpty()
-            binding.mobileNumber.text = customer.mobile
-            // Null when there is no company record.
-            binding.telephoneNumber.text = official?.PhoneOffice
-            binding.address1.text = customer.address1
-            binding.address2.text = customer.address2
-            binding.city.text = customer.cityName
-            binding.postalcode.text = customer.zip
-            binding.country.text = country?.countryName
+        showProfile(this::showMember) { customer, _, countries, _ ->
+            showCountry(countries.firstOrNull { it.countryId == customer.countryId })
         }
     }
+
+    private fun showMember(customer: LstCustomerJson, official: LstCustomerOfficalInfoJson?) {
+        binding.name.text = customer.firstName
+        binding.emailID.text = customer.email
+        binding.mobileNumber.text = customer.mobile
+        // Null when there is no company record.
+        binding.telephoneNumber.text = official?.PhoneOffice
+        binding.address1.text = customer.address1
+        binding.address2.text = customer.address2
+        binding.city.text = customer.cityName
+        binding.postalcode.text = customer.zip
+        // The countries are still to come, and an earlier record's country must not stay.
+        showCountry(null)
+    }
+
+    /** Fills the two fields that need the country list; without a country both are empty. */
+    private fun showCountry(country: LstCountryDetail?) {
+        binding.profileMobilePrefix.text = country?.mobilePrefix?.takeIf { it.isNotEmpty() }?.let { "+ $it" }
+        binding.country.text = country?.countryName
+    }
 }
